The tick lock in the arrow wrap effect spells each of its three stored-coordinate keys out twice, once for the presence check and once for the read. A typo in any copy would quietly stop the lock. Each key should be written once, without changing the keys already stored.

On the server, the tick callback reads the entity's persistent data. It checks for "CartArrowWrapX", "CartArrowWrapY" and "CartArrowWrapZ" with func_74764_b, then reads the same three keys again with func_74769_h. Each literal therefore appears twice, six strings in all. This matters because of how a mistake would behave. If one of the check strings were misspelled, func_74764_b would return false and the whole block would be skipped without any error, so the entity would simply stop being pinned. If a read string were misspelled, func_74769_h would probably give 0.0 for the missing key, and the entity would be moved toward a zero coordinate.

I want each key to live in one private static final String beside the existing TEXTURE constant, with both the check and the reads going through it. Another option the code suggests is a small helper that reads all three keys and returns the position or nothing. That would bring in a new type or a nullable return for a tiny block. It would also mix the refactor with a change of structure. Named constants remove the repetition and keep the tick body shaped as it is.

The values must stay character for character the same. They are saved with the entity, and the code that writes them is probably elsewhere in the mod and still uses the literals. Changing a value would break worlds that already hold the old keys. A comment on the constants says so. Nothing else changes: the client early return, the zeroed motion, field_70143_R and field_70133_I all stay, and no public name is added.

For example, take an entity whose data holds 10.5, 64.0 and -3.5 under the three keys. Today it is moved to (10.5, 64.0, -3.5) with zero motion, and afterwards the same happens. An entity missing "CartArrowWrapZ" gets no lock under either version, because the condition still requires all three keys. A test should check both cases: positioning when all keys are present, and no movement when any one is absent.

@@ -29,6 +29,14 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/arrow_wrap.png");
 
+    /**
+     * Persistent-data keys holding the coordinates the entity is pinned to. Their values are part
+     * of saved entity data and must stay as they are.
+     */
+    private static final String LOCK_X_KEY = "CartArrowWrapX";
+    private static final String LOCK_Y_KEY = "CartArrowWrapY";
+    private static final String LOCK_Z_KEY = "CartArrowWrapZ";
+
     public ArrowWrapEffect() {
         super(EffectType.HARMFUL, WyHelper.hexToRGB("#FFFFFF").getRGB());
         // All four amounts are flat additions, and the override at the end keeps them fixed
@@ -54,11 +62,11 @@
 
         // The lock applies only when all three coordinates are stored; if any key is absent the
         // tick does nothing.
-        if(data.func_74764_b("CartArrowWrapX") && data.func_74764_b("CartArrowWrapY")
-        && data.func_74764_b("CartArrowWrapZ")){
-            double lockedX = data.func_74769_h("CartArrowWrapX");
-            double lockedY = data.func_74769_h("CartArrowWrapY");
-            double lockedZ = data.func_74769_h("CartArrowWrapZ");
+        if(data.func_74764_b(LOCK_X_KEY) && data.func_74764_b(LOCK_Y_KEY)
+        && data.func_74764_b(LOCK_Z_KEY)){
+            double lockedX = data.func_74769_h(LOCK_X_KEY);
+            double lockedY = data.func_74769_h(LOCK_Y_KEY);
+            double lockedZ = data.func_74769_h(LOCK_Z_KEY);
 
             entity.func_70107_b(lockedX, lockedY, lockedZ);
             entity.func_213293_j(0.0, 0.0, 0.0);
